Deferrable particles are ticked only on every second call, whatever their distance from the player. A particle right next to the camera therefore moves at half rate, and the stutter is easy to see, while the saving only matters for particles further away. Particles within a short fixed distance of the camera should always tick at full rate. Deferral should still apply beyond that distance, and far-culling should behave as before. The exemption should work whether far-culling is on or off.

Today the tick HEAD hook reads the camera position only when `cullFar` is enabled. In that case it stores the position in `zalveno$cameraX/Y/Z` together with the squared cull radius and sets `zalveno$retireFarParticles`. The per-particle HEAD hook works out the box centre and the squared distance only inside the far-cull branch. The deferral test that follows asks `ParticlePhysicsContext.shouldDeferTick(particle)` and nothing more. If that returns true, the particle's deferred counter goes to 1 and the tick is cancelled. On the next call the counter reaches 2 and the particle runs. Distance plays no part in that decision.

So the gap is structural, not a wrong comparison. The one input that could tell a near particle from a distant one, its distance to the camera, is computed only for culling. It is thrown away before the deferral test runs, and it is not computed at all when `cullFar` is off. A spark or smoke puff a few blocks from the player is treated like one at the edge of the cull radius, and skipping every other tick is most visible up close.

I want a fixed full-rate radius. Inside it a deferrable particle always ticks and has its counter reset. Outside it the current every-other-call rule applies unchanged. There is no setting for this in the config. The task asks for no new setting, and I do not want to invent one in a config class this hook can only read. I add a private static constant to the mixin, `ZALVENO$FULL_RATE_DISTANCE_SQ`, set to 8 blocks squared, which is 64. It stays squared to match `zalveno$particleDistanceSq`, so the per-particle test needs no square root.

The tick HEAD hook needs to capture the camera whenever one exists, not only when culling is on. I fetch the camera once the engine is known to be non-null, store its position and set a new `zalveno$cameraKnown` flag. After that I read `cullFar` and `distance` and arm far-culling as before. The flag is reset next to `zalveno$retireFarParticles` in the same place each tick, so a tick that finds no camera or no engine leaves both off. When no world is loaded the hook still returns before either reset, just as it does today for the cull flag. `clearParticles` resets the new flag along with the others, so nothing stale survives a clear. The call that passes a camera to `ParticlePhysicsContext.beginTick` stays as it is.

In the per-particle hook I compute the squared distance once, up front, when a camera is known. I use -1 as the "unknown" value. Far-culling then compares that value with the cull radius under its existing conditions. Since `zalveno$retireFarParticles` is set only after the camera position was stored, the value is always real when that branch can fire. The near test is `distanceSq >= 0.0 && distanceSq <= ZALVENO$FULL_RATE_DISTANCE_SQ`. The sentinel fails the first half, so with no camera nothing is exempt and deferral behaves exactly as it does now.

I considered keeping the distance computation inside the cull branch and repeating it for the near test. That would duplicate the box-centre arithmetic and still need the camera captured whenever culling is off. One computation shared by both checks is simpler. The cost is that the box centre is now computed for every ticked particle whenever a camera exists, where before this happened only with `cullFar` on. That is a handful of additions and multiplications on numbers the cull path already computes.

I also considered putting the near test before `shouldDeferTick` so the query is skipped for near particles. I keep the query first and test `!nearCamera` after it. The context method is probably a pure check, but I do not want to change whether it is called, so its call pattern stays the same.

Take a deferrable particle whose box centre is 5 blocks from the camera, with `cullFar` on and a distance of 32. Then distanceSq is 25 and the cull limit is 1024. Today its counter goes 1, then 2, and it ticks on every second call. With the change, 25 is at most 64, so the deferral branch is not entered and the counter is reset to 0 on every call. The particle ticks every time and the profiler sample starts as usual.

A second example is the same particle at 20 blocks. Its distanceSq is 400, which is above 64 and below 1024. It is neither retired nor exempt, and it is deferred exactly as today. At 40 blocks, distanceSq is 1600, above 1024, so it is retired, reported to the budget and cancelled before any deferral logic. That is the present behaviour.

Now the edge cases. A particle exactly 8 blocks away has distanceSq 64, which counts as near because the comparison is inclusive. A particle that was mid-skip with counter 1 and then drifts inside the radius ticks on its next call, and its counter is reset, so it never waits two calls. With `cullFar` off, the camera is still captured, the cull branch stays disarmed, and the exemption still applies. That is the case the old code could not handle at all. A missing engine leaves the camera unfetched, so no far-culling and no exemption occur, just as far-culling was off in that case before.

Three comments need to follow the new behaviour. The file header says deferrable particles tick only on every second call, so it needs the near exception. The field comment says the captured settings are far-cull settings only. The comment above the deferral test describes the counter cycle without mentioning the exemption. I update each so they stay true.

A test should pin down a few things. It should check that a deferrable particle within the radius ticks on consecutive calls with its counter held at 0. A particle just beyond it, for example at 64.01 squared, must still skip alternate calls. Retirement beyond the cull radius must be unaffected. With `cullFar` disabled, the near exemption must still hold. And with no camera captured, every deferrable particle must follow the old alternating pattern.

@@ -3,7 +3,8 @@
  * points: when they are added, before each particle ticks, and when the engine is cleared. At the
  * start of each tick it copies the camera position and squared cull radius into fields, so every
  * tickParticle call checks them without reading the config again. Far particles are removed before
- * vanilla ticks them, and deferrable particles are ticked only on every second call. An add is
+ * vanilla ticks them, and deferrable particles are ticked only on every second call unless they are
+ * within a short fixed distance of the camera, where they always tick. An add is
  * counted at its TAIL only if vanilla's pending queue actually grew. The pending and sample fields
  * pair the HEAD and TAIL hooks of one call, and clearParticles resets them.
  */
@@ -54,11 +55,21 @@
         ZalveNoEngine.MIXIN_PARTICLE_COUNT = true;
     }
     /**
-     * Engine and far-cull settings captured by the tick HEAD hook after a world is loaded, then
-     * read by retireBeforeTick for every particle in that tick.
+     * Engine, camera position and far-cull settings captured by the tick HEAD hook after a world
+     * is loaded, then read by retireBeforeTick for every particle in that tick.
      */
     @Unique private ZalveNoEngine zalveno$engine;
     @Unique private boolean zalveno$retireFarParticles;
+    /**
+     * True when the camera position fields below hold this tick's camera, whether or not
+     * far-culling is on.
+     */
+    @Unique private boolean zalveno$cameraKnown;
+    /**
+     * Squared distance within which deferrable particles still tick on every call, since the
+     * halved rate is easy to see close to the camera. For example, 8 blocks gives 64.
+     */
+    @Unique private static final double ZALVENO$FULL_RATE_DISTANCE_SQ = 8.0 * 8.0;
     @Unique private double zalveno$cameraX;
     @Unique private double zalveno$cameraY;
     @Unique private double zalveno$cameraZ;
@@ -87,20 +98,24 @@
             return;
         }
         zalveno$engine = ZalveNoEngine.get();
-        // Reset each tick, so far-culling turns on only if the config and camera checks below
-        // succeed.
+        // Reset each tick, so far-culling and the near-camera exemption turn on only if the
+        // config and camera checks below succeed.
         zalveno$retireFarParticles = false;
+        zalveno$cameraKnown = false;
         if (zalveno$engine != null) {
             zalveno$engine.budget.beginParticleTick();
         }
-        // The camera position is only needed when far particles are retired.
-        if (zalveno$engine != null && ModConfig.CLIENT.particles.cullFar.get()) {
-            Camera camera = VanillaBridge.mainCamera(Minecraft.getInstance());
-            if (camera != null) {
-                Vec3 position = camera.getPosition();
-                zalveno$cameraX = position.x;
-                zalveno$cameraY = position.y;
-                zalveno$cameraZ = position.z;
+        // The camera position is needed both for retiring far particles and for keeping
+        // particles near the camera at full tick rate.
+        Camera camera = zalveno$engine != null
+                ? VanillaBridge.mainCamera(Minecraft.getInstance()) : null;
+        if (camera != null) {
+            Vec3 position = camera.getPosition();
+            zalveno$cameraX = position.x;
+            zalveno$cameraY = position.y;
+            zalveno$cameraZ = position.z;
+            zalveno$cameraKnown = true;
+            if (ModConfig.CLIENT.particles.cullFar.get()) {
                 // For example, a distance of 32 gives a squared limit of 1024.
                 double maximumDistance = ModConfig.CLIENT.particles.distance.get();
                 zalveno$particleDistanceSq = maximumDistance * maximumDistance;
@@ -178,7 +193,10 @@
     @Inject(method = "tickParticle(Lnet/minecraft/client/particle/Particle;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void zalveno$retireBeforeTick(Particle particle, CallbackInfo info) {
-        if (zalveno$retireFarParticles && zalveno$engine != null) {
+        // Squared distance from the box centre to this tick's camera, or -1 when no camera was
+        // captured. Far-culling is only armed after the camera was captured.
+        double distanceSq = -1.0;
+        if (zalveno$cameraKnown) {
             AABB bound = particle.getBoundingBox();
             double x = (bound.minX + bound.maxX) * 0.5;
             double y = (bound.minY + bound.maxY) * 0.5;
@@ -186,20 +204,24 @@
             double dx = x - zalveno$cameraX;
             double dy = y - zalveno$cameraY;
             double dz = z - zalveno$cameraZ;
-            if (dx * dx + dy * dy + dz * dz > zalveno$particleDistanceSq) {
-                particle.remove();
-                zalveno$engine.budget.onParticleRemoved();
-                zalveno$engine.budget.addRemovedParticles(1);
-                info.cancel();
-                return;
-            }
-        }
-        // Deferrable particles skip every other tick.
+            distanceSq = dx * dx + dy * dy + dz * dz;
+        }
+        if (zalveno$retireFarParticles && zalveno$engine != null
+                && distanceSq > zalveno$particleDistanceSq) {
+            particle.remove();
+            zalveno$engine.budget.onParticleRemoved();
+            zalveno$engine.budget.addRemovedParticles(1);
+            info.cancel();
+            return;
+        }
+        // Deferrable particles skip every other tick, except within the full-rate distance of
+        // the camera, where the halved rate would be visible.
+        boolean nearCamera = distanceSq >= 0.0 && distanceSq <= ZALVENO$FULL_RATE_DISTANCE_SQ;
         ParticleTickStateAccess state = (ParticleTickStateAccess) particle;
         // The deferred counter goes to 1 and the tick is skipped. On the next call it reaches 2,
-        // the tick runs, and the counter is reset below. A particle that is not deferrable also
-        // has its counter reset.
-        if (ParticlePhysicsContext.shouldDeferTick(particle)) {
+        // the tick runs, and the counter is reset below. A particle that is not deferrable, or
+        // that is near the camera, also has its counter reset and ticks on this call.
+        if (ParticlePhysicsContext.shouldDeferTick(particle) && !nearCamera) {
             int next = state.zalveno$getDeferredTicks() + 1;
             state.zalveno$setDeferredTicks(next);
             if (next < 2) {
@@ -248,5 +270,6 @@
         zalveno$pendingQueueSize = 0;
         zalveno$engine = null;
         zalveno$retireFarParticles = false;
+        zalveno$cameraKnown = false;
     }
 }
